The time zone page scrolls to the phone's own zone so that the user can find it at the top of the list. For zones near the eastern end, too few rows follow, so another zone sits at the top and nothing tells them apart. The phone's zone should be recognisable wherever it lands. When no listed offset matches the phone's exactly, no row should be singled out.

The list runs from -12 to +14 in half-hour steps, which gives 53 rows. After setting the adapter, the page rounds the phone's raw offset to the nearest half hour and passes that row's index to scrollToPosition. The comment there says the phone's own zone is shown first. That holds only while enough rows follow it to fill the view. A LinearLayoutManager does not leave a gap below the last item, so close to the end it pulls the list down and the target row ends up somewhere lower. Every row is drawn the same way, since convert only sets the label, so position is the only hint the user gets, and here it points at the wrong row.

Take a phone at UTC+12:00. Its row has index 48, and only five rows, 48 to 52, remain from there to the end. If twelve rows fit on the screen, the top one is index 41, which reads UTC+08:30, and a user who trusts the top row sends a zone three and a half hours off. With the new lines the list stops in the same place, but UTC+12:00 is bold and UTC+08:30 is plain. For a phone at UTC-03:30, index 17, the row still has plenty of rows after it, so it normally stays at the top and is now bold as well.

I could instead force the row to the top with empty space below the list, but that leaves a large blank area for the easternmost zones and still relies on the user knowing that the top row is special. Marking the row itself works wherever it lands. A text suffix would need a translated string, while a bold face needs no new resource and leaves the labels from zoneName alone. The offset has to be known inside convert, so I compute it before the adapter is created and use the same value for the scroll.

The comparison uses the unrounded offset on purpose. A phone at +5:45 gives 5.75, which the scroll rounds to 6.0, so UTC+06:00 is the row it aims for. Making that row bold would claim a match that does not exist, so no row is bold in that case and the scroll still brings the user close. Half-hour values are exact as floats, so plain equality is safe for the offsets that do have a row. Rows are recycled, so convert must set the plain face on every other row too, or the bold would wander during scrolling. Plain rows now get Typeface.DEFAULT explicitly, which is probably what the platform row layout shows already.

A test on a device or emulator should set the default zone to UTC+12:00 and check that this row alone is bold, including after scrolling away and back. A second case at +5:45 should find no bold row and UTC+06:00 in view. Tapping is untouched: the click listener still reads the zone by position, so the value sent for a given row is the same.

@@ -8,6 +8,7 @@
  */
 package com.dradafen.iot.view.device.settings.timezone;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,16 @@
         // A step of 0.5 is exact in binary floating point, so the loop lands exactly on 14.0: 26 /
         // 0.5 + 1 = 53 entries.
         for (float zone = -12f; zone <= 14f; zone += 0.5f) mZones.add(zone);
+        // The phone's own offset in hours. getRawOffset ignores daylight saving.
+        final float own = java.util.TimeZone.getDefault().getRawOffset() / 3600000f;
         BaseQuickAdapter<Float, BaseViewHolder> adapter = new BaseQuickAdapter<Float, BaseViewHolder>(android.R.layout.simple_list_item_1, mZones) {
             @Override
             protected void convert(BaseViewHolder helper, Float item) {
                 helper.setText(android.R.id.text1, zoneName(item));
+                // The phone's own zone is bold. Only an exact match counts: a phone at +5:45 has no
+                // row of its own. Rows are recycled, so the others must get the plain face back.
+                boolean isOwn = item == own;
+                helper.setTypeface(android.R.id.text1, isOwn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,11 +92,12 @@
         RecyclerView rv = findViewById(R.id.rv_zone);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The phone's own zone is shown first.
-        float own = java.util.TimeZone.getDefault().getRawOffset() / 3600000f;
-        // getRawOffset ignores daylight saving, and the offset is rounded to the nearest half hour
-        // to match an entry. For example, +5:45 gives 5.75, doubled to 11.5, rounded to 12, halved
-        // to 6.0, which is UTC+06:00. If indexOf finds no equal Float, -1 becomes 0 and the list
+        // The phone's own zone becomes the top row, unless too few rows follow it to fill the
+        // screen. The list then stops at its end with the row further down, and only the bold face
+        // tells it apart.
+        // The offset is rounded to the nearest half hour to match an entry. For example, +5:45
+        // gives 5.75, doubled to 11.5, rounded to 12, halved to 6.0, which is UTC+06:00; that row
+        // is scrolled to but not bold. If indexOf finds no equal Float, -1 becomes 0 and the list
         // stays at the top.
         rv.scrollToPosition(Math.max(0, mZones.indexOf(Math.round(own * 2) / 2f)));
     }
